When the user confirms an app update, an APK already on the device is treated as a finished download as soon as its length equals the expected file size. Length alone does not show that the content is there. A file whose full size was reserved before its data arrived passes, and the user gets a download-complete notification for something that cannot be installed. A file should count as finished only if it also reads as an app package. Any other file should lead to a fresh download, as a file of the wrong size already does. A good, complete download must still go straight to the notification.

On confirmation the listener works out where the APK should be and then decides between two outcomes. If the file exists and its length equals versionData.getFilesize(), it calls setDownloadSucceedNotification; otherwise it shows the tip_is_downloading toast and goes on to a fresh download. The whole decision rests on file.exists() and one length comparison, and the comment above it says outright that equal length is what makes a file complete.

That comparison catches a file that grows as it is written, because a half-finished one is shorter. It does not catch a file whose size is set first and filled afterwards. Some download code, including the platform's own download service on some releases, reserves the space up front, so the length is right from the first moment and stays right if the transfer dies. I don't know from this code which mechanism the update download uses, so whether this happens often still has to be checked, but the decision here shouldn't depend on it.

Take an expected size of 8,000,000 with a file of length 8,000,000 of which only the first 3,000,000 bytes were ever written. Today both halves of the condition are true, so the user is told the download succeeded and is probably left with an installer that refuses the file. Confirming again gives the same answer for as long as that file stays there. With the extra check the length still matches, but the package cannot be parsed, the answer is false, and the download branch runs. A smaller case goes the same way: if the expected size is 0 and an empty file exists, the present condition accepts it, while an empty file can never be read as a package.

The cheapest question that tells these files apart is whether the platform can read the file as an APK at all. getPackageArchiveInfo answers exactly that and returns null when it can't parse the archive. It suits a download cut short because an APK is a zip whose directory sits at the end, so a file filled from the front and stopped early lacks the part needed to open it. The length comparison stays in front as a cheap filter, and a file of the wrong size is never parsed.

I considered comparing a checksum, but nothing in these lines suggests that VersionData carries one, and hashing a whole APK inside a click handler would be slow. Reading every zip entry has the same cost. Passing 0 as the flags keeps the parse to basic package information, which I consider acceptable for a single tap. The limit is that a file with a hole in the middle and an intact end could still pass. This is a test of whether the file is readable, not of every byte.

I also don't want to delete the rejected file here. It may belong to a transfer that is still running, and removing it from under that transfer would make things worse. The download branch already has to cope with an existing file of the wrong length under the same name, so an unreadable one gives it no new kind of situation. How it treats a transfer already in progress is still worth checking.

Some other cases change their answer too. If the app cannot read the stored file, or the package needs a newer platform than the device has, the parse probably yields null and a download starts instead of the notification. Neither file could have been used as it was, so that seems right. The activity is started from GKApplication with an intent for this class, and that way in doesn't change. The class comment and the one above the condition both describe size as the only criterion, so both need rewording.

A test should pin four files against the same VersionData: a valid APK of the expected size leads to the notification, and a missing file, a shorter file and a full-length file of zeros each lead to a download. The last is the one that fails today. The valid APK matters just as much, since it shows that a finished download isn't fetched twice.

@@ -1,12 +1,13 @@
 /*
  * Shows an app-update prompt for the VersionData passed in the intent. On confirmation it checks
- * for a finished download of the same size. If one is found it posts the download-complete
- * notification; if not, it starts a new download. The activity closes either way. Back simply
- * closes it.
+ * for a finished download: a file of the same size that can be read as an app package. If one is
+ * found it posts the download-complete notification; if not, it starts a new download. The
+ * activity closes either way. Back simply closes it.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +56,9 @@
                          file = new File(filePath);
                     }
                     // The existing file counts as complete only if its length equals the expected
-                    // file size; a partial file leads to a fresh download.
-                    if (file.exists() && file.length() == versionData.getFilesize()) {
+                    // file size and it can be read as a package; a partial or unreadable file
+                    // leads to a fresh download.
+                    if (isFinishedDownload(file, versionData)) {
                         NotifyManager.getInstance().setDownloadSucceedNotification(versionData);
                     } else {
                         YKUtilDialog.showNormalToast(R.string.tip_is_downloading);
@@ -68,4 +70,21 @@
             }, versionData);
         }
     }
+
+    /**
+     * Tells whether the file is a finished download of the given version.
+     * The length alone does not prove it: a file can have its full size reserved before all of
+     * its content is written.
+     */
+    private boolean isFinishedDownload(File file, VersionData versionData) {
+        // A missing file or one of another size needs no closer look.
+        if (!file.exists() || file.length() != versionData.getFilesize()) {
+            return false;
+        }
+        // The directory of an APK is at its end, so a file whose tail was never written cannot be
+        // parsed and gives null here.
+        PackageInfo packageInfo = getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
 }
